History rows always swap a tweet's short links for the shortened display form that comes with each link entity. That form is often cut off and ends in an ellipsis, so the reader cannot see where a link really goes. Some people would rather keep the short link exactly as it was posted. I want a setting, read from the default preferences like the text and icon sizes, that picks one of three ways to show links in history rows: the display form, the full destination, or the original short link. The display form stays the default.

Right now getView takes the tweet text and runs two loops over it, one over the URL entities and one over the media entities. For each entity it compiles a quoted pattern of entity.getURL() and replaces every occurrence with Matcher.quoteReplacement(entity.getDisplayURL()). The replacement is always the display form. Nothing lets the row show the expanded URL, and nothing lets it keep the short link. The two loop bodies are also copies of each other: both build a Pattern and a Matcher and call replaceAll the same way.

The adapter already reads settings from the default SharedPreferences in its constructor, textSize and iconSize, once per adapter. A link style fits that pattern. I add a String field linkStyle, read from the key "linkStyle" with LINK_STYLE_DISPLAY as the default. Because the default is "display", anyone who never touches the setting gets the same text they get today. HistoryFragment still builds the adapter with new HistoryAdapter(context) and needs no change.

I want three values, not a boolean for expanding, because keeping the short link is a real third choice. A boolean would cover "display or expanded" and leave no way to get the raw text. A string preference also matches how the sizes are stored, as strings. I name the values in three package-visible constants: LINK_STYLE_DISPLAY, LINK_STYLE_EXPANDED and LINK_STYLE_ORIGINAL. A settings screen elsewhere in the app can then use the same words, probably as entry values of a list preference. That screen still has to be wired up, and I do not touch it here.

Unlike the sizes, the link style needs no parsing. The sizes go through parseFloat or parseInt and throw in the constructor on a bad value. The link style is used as stored, and any string that is not one of the three names falls back to display. A bad value therefore cannot break adapter construction. The comparison is plain equals, so case matters, and "Expanded" with a capital letter counts as unknown and shows the display form. I state that in the comment next to the constants.

The replacement logic moves into one method, replaceLink(text, url, display, expanded), which both loops call. This removes the duplicated Pattern and Matcher code and gives the style choice a single home. I considered putting an if around each loop for the original style. That would spread the same check over two places and leave the expanded/display choice copied too. I also considered passing the entities to the helper directly. Both arrays would fit a single URLEntity parameter, though, since MediaEntity extends URLEntity, and passing the three strings keeps the helper simple and easy to test.

Inside replaceLink, the original style returns the text untouched. Otherwise the replacement starts as display. If the style is expanded and the expanded string is non-null and non-empty, the replacement becomes the expanded string. The fallback matters because an entity may carry no usable expanded URL, and the row should then still show something readable. I do not add a fallback for a null display form or a null URL. The present code would already fail on those in Pattern.quote and quoteReplacement, and changing that is not part of this setting.

The quoting stays as it was. Pattern.quote around the URL keeps regex metacharacters literal, and Matcher.quoteReplacement around the chosen string keeps any $ or \ literal. The second point matters even more now, because expanded URLs are long and can hold query strings with characters the display form might have cut off. The comment about quoting moves into the helper with the code it describes. The comments in getView change to say that each pass works on the previous pass's output, and that the original style leaves the text as it is.

Order is unchanged. URL entities are handled first, then media entities, and each pass works on the text the previous pass produced. holder.textView.setText(text) is still called after each non-null entity array, so the final text on the view is the result of every pass that ran. For the original style, those calls set the untouched tweet text again, which is harmless.

Take an example. A tweet's text is "見て S", where S is a short link with display form D (a shortened host and path ending in an ellipsis) and expanded form E (the full destination). Today the row reads "見て D". With the new lines and linkStyle unset or "display", it still reads "見て D". With "expanded" it reads "見て E". With "original" it reads "見て S", exactly what getText returned. Now take a media entity whose expanded URL is empty, under the "expanded" style: the helper falls back, and that link shows its display form while other links show their expanded form.

Recycled rows need no extra care. The text view is set on every call in both branches, and the else branch still clears it when there is no status. The style is fixed for the adapter's lifetime, so a recycled row never mixes styles. Like the sizes, a change of the preference applies only to adapters built afterwards. The header comment must say that the link style is read with the sizes, and it must no longer claim that links always become display forms.

A test should pin down the three styles and the fallbacks. With an adapter whose linkStyle is "display", replaceLink on "a S b S" with url S, display D and expanded E should give "a D b D". With "expanded" it should give "a E b E". With "original" it should give "a S b S". With "expanded" and expanded set to null or to "", it should give "a D b D". An unknown value such as "Expanded" should give the display result. One more case should use a replacement containing "$1" or a backslash and check that it appears literally. Another should use a URL containing "?" or "." and check that only the literal link is replaced.

Nothing else in the file changes. The action labels, the icon loading, the text sizing and the lock icon are untouched. The new fields and constants are additions, so nothing that other classes use is renamed. No imports are needed, because Pattern, Matcher, URLEntity and MediaEntity are already imported, and getExpandedURL belongs to the same entity types the file already calls getDisplayURL on.

@@ -1,8 +1,9 @@
 /*
  * Turns history entries into list rows. Each row shows who acted, a fixed label for the action
- * code, the related tweet text with its short links swapped for their display forms, and a lock
- * for protected accounts. The constructor reads the text and icon sizes from the default
- * preferences once, so a later preference change applies only to adapters built afterwards.
+ * code, the related tweet text with its short links rewritten as the link style preference says,
+ * and a lock for protected accounts. The constructor reads the text and icon sizes and the link
+ * style from the default preferences once, so a later preference change applies only to adapters
+ * built afterwards.
  * getView reuses recycled rows through the holder kept in the view tag. It sets each part of the
  * row on every call, since a recycled row still holds the previous entry's content.
  */
@@ -37,6 +38,13 @@
     DisplayImageOptions displayOptions;
     float textSize;
     int iconSize;
+    // How short links in tweet text are shown: "display" (the default) uses the shortened display
+    // form, "expanded" the full destination URL, and "original" leaves the short link as written.
+    // Values are compared exactly, and any other stored value is treated as "display".
+    static final String LINK_STYLE_DISPLAY = "display";
+    static final String LINK_STYLE_EXPANDED = "expanded";
+    static final String LINK_STYLE_ORIGINAL = "original";
+    String linkStyle;
     String followedText = "あなたをフォローしました";
     String unfollowedText = "あなたをアンフォローしました";
     String favoriteAddedText = "あなたのツイートをお気に入りに登録しました";
@@ -64,6 +72,8 @@
         // parseFloat or parseInt throw here, when the adapter is built.
         textSize = Float.parseFloat(preferences.getString("textSize", "11"));
         iconSize = Integer.parseInt(preferences.getString("iconSize", "40"));
+        // Unlike the sizes, the link style is used as it is stored, so no value makes it throw.
+        linkStyle = preferences.getString("linkStyle", LINK_STYLE_DISPLAY);
         float density = getContext().getResources().getDisplayMetrics().density;
         // The icon size is in dp and is turned into pixels here: with the default 40 and a density
         // of 2.0, icons are 80 by 80 pixels.
@@ -144,16 +154,11 @@
             String text = status.getText();
             holder.textView.setText(text);
             // Entities are replaced in order, each pass working on the text the previous pass
-            // produced. Quoting both sides keeps regex signs in the URL and any $ or \ in the
-            // display form literal.
+            // produced. Each entity's URL, taken literally, is replaced everywhere in the text as
+            // the link style says; with the "original" style every pass leaves the text as it is.
             if (status.getURLEntities() != null) {
                 for (URLEntity entity : status.getURLEntities()) {
-                    String display = entity.getDisplayURL();
-                    Pattern pattern = Pattern.compile(Pattern.quote(entity.getURL()));
-                    Matcher matcher = pattern.matcher(text);
-                    // Each entity's URL, taken literally, is replaced everywhere in the text with its
-                    // display form.
-                    text = matcher.replaceAll(Matcher.quoteReplacement(display));
+                    text = replaceLink(text, entity.getURL(), entity.getDisplayURL(), entity.getExpandedURL());
                 }
                 holder.textView.setText(text);
             }
@@ -161,10 +166,7 @@
             // view is set again with the result.
             if (status.getMediaEntities() != null) {
                 for (MediaEntity entity : status.getMediaEntities()) {
-                    String display = entity.getDisplayURL();
-                    Pattern pattern = Pattern.compile(Pattern.quote(entity.getURL()));
-                    Matcher matcher = pattern.matcher(text);
-                    text = matcher.replaceAll(Matcher.quoteReplacement(display));
+                    text = replaceLink(text, entity.getURL(), entity.getDisplayURL(), entity.getExpandedURL());
                 }
                 holder.textView.setText(text);
             }
@@ -178,6 +180,26 @@
         int lock = source.isProtected() ? android.R.drawable.ic_lock_idle_lock : android.R.color.transparent;
         holder.protectView.setImageResource(lock);
         return view;
+    }
+
+    /**
+     * Rewrites every literal occurrence of a short link in the text according to the link style.
+     * The expanded style falls back to the display form when the entity carries no expanded URL,
+     * and the original style returns the text unchanged.
+     */
+    String replaceLink(String text, String url, String display, String expanded) {
+        if (LINK_STYLE_ORIGINAL.equals(linkStyle)) {
+            return text;
+        }
+        String replacement = display;
+        if (LINK_STYLE_EXPANDED.equals(linkStyle) && expanded != null && !expanded.isEmpty()) {
+            replacement = expanded;
+        }
+        // Quoting both sides keeps regex signs in the URL and any $ or \ in the replacement
+        // literal.
+        Pattern pattern = Pattern.compile(Pattern.quote(url));
+        Matcher matcher = pattern.matcher(text);
+        return matcher.replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     /**
